Sharing drops or blanks parts of what the caller supplies. A share without a link that has both a title and a text sends only one of them, and the bitmap share keeps the opposite one. Link, music and video cards get a blank headline when the title is empty, even if there is a description, and music and video thumbnails are built from an empty image address.

Plain and bitmap shares should carry title, then text, on separate lines. Cards without a title should use the description as headline, and no cover address should mean no thumbnail. The message text of link shares must stay as it is.

The common thread here is that the share methods take several descriptive values and do not get all of them into the share. In share, withText is called with title and then again with text. In shareImg the same two calls happen in the opposite order. Both methods treat withText as if it accumulates, while the comments beside them already hint at the trouble by pointing out which call comes later.

As far as I know the SDK, ShareAction holds a single text and a later withText replaces the earlier one. That is behaviour of the library and not of this code, so it is worth confirming against the SDK version in use. If it holds, every call with both strings loses one, and which one is lost depends only on which method the caller picked.

Take title "Live tonight" and text "Join at eight", with no link. Under the present lines share ends with "Join at eight" and the title is gone. With the same two strings, shareImg ends with "Live tonight" and the text is gone. Under the new lines both methods call withText once, with "Live tonight", a line break, and "Join at eight".

Swapping the order in one of the methods so that they agree would be the smallest change, but it only makes the loss consistent. A plain or bitmap share has no other field in these lines where the title is shown, so the message is the only place it can go. Joining the two strings is what actually keeps both, and title first matches how a reader takes in a headline and its body.

A link share is different. There share builds a UMWeb and puts title on it, so the title already has a home. If I joined the strings there too, a platform that shows both the message and the card would probably show the title twice. So when url is present I keep the message as text, falling back to title when text is empty, which is the string the last withText call supplies today.

The card itself has a gap of its own. share calls web.setTitle(title) with no regard for whether title is empty, and shareMusic and shareVideo do the same on their objects. A card with an empty headline is either ugly or filled by the SDK with some default wording, and I cannot say which without checking. Either way the description is sitting right there and makes a better headline than nothing.

For example, shareMusic with title "" and description "Evening playlist" sets an empty title today. Under the new lines the headline becomes "Evening playlist", and the description is still set to the same string. The repetition is acceptable to me, because clearing the description would take away something the caller did supply. I leave an empty description alone, since a card with a headline and no second line reads perfectly well.

The thumbnail is the last piece. share only builds its card thumbnail when imgUrl is not empty, but shareMusic and shareVideo construct a UMImage from imgUrl unconditionally and hand it to setThumb. With imgUrl "" that asks the SDK to make a picture out of an empty address, which probably ends in a failed load or a missing cover. Following the rule share already uses, the two methods skip setThumb in that case and leave the cover out. A non-empty address goes through the same constructor and setter as before.

I want the choice between strings written once. A small private helper that returns the first of two strings unless it is empty serves the card headline in three methods and, with the arguments reversed, the message of a link share. A second private helper does the joining. I considered a common routine that fills title, thumbnail and description on any card object, but that means leaning on a shared SDK base type that these lines do not use, and the gain is only a few lines.

Joining needs some care at its edges. If only one string is present, the result must be that string with no stray line break, so the join falls back to the first non-empty one. If title and text are equal, repeating them would look like a mistake, so they are sent once. With both empty, the result is empty and withText is not called at all, just as the present checks skip it.

Callers will notice some of this. The share dialog passes a title and a description to the bitmap share, so users of that path start seeing both where they probably saw only the title. That is the purpose of the change. The dialog passes the same pair to share along with a url; when that url is filled in, the message stays as it was, and the card changes only if the title is empty. No public signature changes, so every existing call compiles as it stands.

A longer message is the one risk I see. Some platforms limit the length of a text, and a title plus a line break can push a message that used to fit over the edge. I do not want to guess at limits in this code, because they vary by platform and belong to the SDK. A long title and a long text on the strictest supported platform is a case to try by hand.

The comments need attention as well. The ones in share and shareImg describe the order of two withText calls that will no longer exist, the one above the web card says its title is set without empty checks, and those in shareMusic and shareVideo say that values are used unchecked. All of these become wrong and have to describe the new rules. The method comment on share should also state how title and text are used with and without a link, since that difference is deliberate.

A test should pin down the message for four cases without a link: both strings, title only, text only, and both equal. It should then check that a link share with both strings still sends text alone while the card carries the title. For music and video it should cover an empty title with a description, and an empty cover address leading to no setThumb call. The bitmap share needs the two-string case, since that is where title and text used to come out the other way round.

@@ -5,6 +5,10 @@
  * listener. The share variants differ in what they attach: text with an optional image or web
  * card, a music or video object, text and an image with no link, or an in-memory Bitmap. Results
  * arrive asynchronously through the supplied listener, not as return values.
+ *
+ * A ShareAction holds one text only. Shares without a card therefore join title and text into one
+ * message, while web, music and video cards carry the title themselves and fall back to the
+ * description when no title is given.
  */
 package com.hn.social.libs;
 
@@ -38,7 +42,37 @@
     }
 
     /**
+     * Builds the message of a share that has no card to show a title on: title on the first line,
+     * text below it. When one of them is empty, or both are the same, the message is a single
+     * string without an added line break.
+     *
+     * @return the message; null or empty when neither title nor text is given
+     */
+    private static String joinText(String title, String text) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text) || title.equals(text))
+            return firstNonEmpty(title, text);
+        return title + "\n" + text;
+    }
+
+    /**
+     * Returns preferred, or fallback when preferred is null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred))
+            return fallback;
+        return preferred;
+    }
+
+    /**
      * 分享文字、大小图、打开链接
+     * <p>
+     * Without url the message carries title and text on separate lines. With url the title is
+     * shown on the web card and the message is text alone, or title when text is empty.
+     *
+     * @param imgUrl image of the share and thumbnail of the web card, may be empty
+     * @param title  headline, may be empty; the web card then uses text as its headline
+     * @param text   body of the message and description of the web card, may be empty
+     * @param url    link to open, may be empty for a share without a web card
      */
     public static void share(Activity context, SHARE_MEDIA type,
                              String imgUrl,
@@ -46,21 +80,25 @@
                              String url,
                              UMShareListener shareListener) {
         ShareAction shareAction = new ShareAction(context);
-        // withText is called for title and then for text, so when both are non-empty text is the
-        // later call; null or empty strings are skipped.
-        if (!TextUtils.isEmpty(title))
-            shareAction.withText(title);
-        if (!TextUtils.isEmpty(text))
-            shareAction.withText(text);
+        // withText is called once, because a second call would replace the first. The web card
+        // shows the title of a link share; without a link the message is the only place for it.
+        String message;
+        if (TextUtils.isEmpty(url))
+            message = joinText(title, text);
+        else
+            message = firstNonEmpty(text, title);
+        if (!TextUtils.isEmpty(message))
+            shareAction.withText(message);
         if (!TextUtils.isEmpty(imgUrl)) {
             UMImage image = new UMImage(context, imgUrl);
             shareAction.withMedia(image);
         }
-        // A link turns the share into a web card. Its title and description are set without the
-        // empty checks used above, and its thumbnail is built from imgUrl when one is given.
+        // A link turns the share into a web card. Its headline is title, or text when there is no
+        // title; the description is set as given, and the thumbnail is built from imgUrl when one
+        // is given.
         if (!TextUtils.isEmpty(url)) {
             UMWeb web = new UMWeb(url);
-            web.setTitle(title);//标题
+            web.setTitle(firstNonEmpty(title, text));//标题
             if (!TextUtils.isEmpty(imgUrl)) {
                 UMImage image = new UMImage(context, imgUrl);
                 web.setThumb(image);  //缩略图
@@ -80,13 +118,16 @@
                                   String title, String musicUrl, String imgUrl,
                                   String description, String url,
                                   UMShareListener shareListener) {
-        // Unlike share, no argument is checked for emptiness: each value goes straight into the
-        // UMusic object, including imgUrl for the thumbnail.
+        // As on the web card in share, an empty title is replaced by the description and an empty
+        // imgUrl leaves the card without a thumbnail. The other values go straight into the
+        // UMusic object.
         ShareAction shareAction = new ShareAction(context);
         UMusic music = new UMusic(musicUrl);//音乐网址
-        music.setTitle(title);
-        UMImage image = new UMImage(context, imgUrl);
-        music.setThumb(image);
+        music.setTitle(firstNonEmpty(title, description));
+        if (!TextUtils.isEmpty(imgUrl)) {
+            UMImage image = new UMImage(context, imgUrl);
+            music.setThumb(image);
+        }
         music.setDescription(description);
         music.setmTargetUrl(url);// 为点击消息之后的效果设置播放链接
         shareAction.withMedia(music);
@@ -101,12 +142,14 @@
                                   String description, String url,
                                   UMShareListener shareListener) {
         ShareAction shareAction = new ShareAction(context);
-        // As in shareMusic, all values are used unchecked; url becomes the video card's H5 link,
-        // while videoUrl is the video itself.
+        // Title and thumbnail follow the same rules as in shareMusic; url becomes the video
+        // card's H5 link, while videoUrl is the video itself.
         UMVideo umVideo = new UMVideo(videoUrl);//视频网址
-        umVideo.setTitle(title);
-        UMImage image = new UMImage(context, imgUrl);
-        umVideo.setThumb(image);
+        umVideo.setTitle(firstNonEmpty(title, description));
+        if (!TextUtils.isEmpty(imgUrl)) {
+            UMImage image = new UMImage(context, imgUrl);
+            umVideo.setThumb(image);
+        }
         umVideo.setDescription(description);
         umVideo.setH5Url(url);
         shareAction.withMedia(umVideo);
@@ -141,12 +184,11 @@
                                 UMShareListener shareListener) {
         ShareAction shareAction = new ShareAction(context);
 
-        // Text is set before title here, the reverse of share, so title is the later withText call
-        // when both are given.
-        if (!TextUtils.isEmpty(text))
-            shareAction.withText(text);
-        if (!TextUtils.isEmpty(title))
-            shareAction.withText(title);
+        // A bitmap share has no card, so title and text share one message, as in share without a
+        // link.
+        String message = joinText(title, text);
+        if (!TextUtils.isEmpty(message))
+            shareAction.withText(message);
 
         // img is used without a null check; the SCALE style set next chooses how the SDK
         // compresses the bitmap.
